The signature editor shows an "n/50" counter and refuses an empty field, but neither rule is really enforced when the user saves. A signature made only of spaces or line breaks goes out for submission like real text, and one longer than 50 characters is submitted although the counter already reads something like "53/50". Saving should refuse blank text with the existing prompt, and refuse overlong text with a message stating the limit and the excess. The counter should turn red while the text is too long. Acceptable signatures must still be sent exactly as typed.

The counter promises a limit of 50 and submit promises that something has been entered, yet the code keeps neither promise fully. In submit the only guard is TextUtils.isEmpty on the field's text. Anything that passes it is stored in sign, the loading state is shown, and by the class comment the text then goes to the presenter. Nothing compares the length with 50, which appears only as the last argument of the String.format calls that fill the counter.

Two inputs show the gap. Three spaces have length 3, so isEmpty returns false, the counter reads "3/50" and the spaces are submitted. A text of 53 letters makes the counter read "53/50", and it is submitted just the same. In the first case the user sends a signature nobody can see. In the second the screen states a rule and then ignores it. The success or failure of that request depends on the server, which is a poor place to learn that the text was too long.

The layout may already put a maximum length on the input, and that has to be checked. If it does, the overlong case probably cannot arise by typing, and the new length check simply never fires. I still want the rule in this class, because the class prints the 50 and decides what is submitted. A cap in the layout does nothing for blank text either way.

For the blank check, the obvious tool is trim followed by isEmpty. It is not enough here. String.trim strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, would survive it. The prompts on this screen are Chinese, so that is an ordinary input and not an exotic one. I therefore write a small isBlank that walks the characters and returns false at the first one that is not a space of some kind.

The test for each character combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out no-break spaces such as U+00A0. The second accepts those. Going char by char is safe for emoji, because a surrogate half is neither whitespace nor a space character, so a single emoji counts as content. Invisible format characters such as U+200B still count as content, and I accept that, since chasing every invisible code point goes beyond what this screen needs.

An empty string never enters the loop, so isBlank returns true for it and the present behaviour for an empty field is preserved, including the prompt "请输入签名". Reusing that prompt for blank text is right: from the user's side the field looks empty, and the request to enter a signature is the same. It also makes TextUtils unnecessary, because its remaining use is the branch in onTextChanged that I also want to simplify, so its import goes.

I do not trim what is submitted. Text such as " hello " has real content, and cutting its edges would change a result that people get today and would make the counter disagree with what is sent. The check only decides whether to submit; once the text passes, sign receives the same string that was read from the field. Reading the field once into a local also means that the checked value and the submitted value are the same one.

For overlong text I considered cutting it to 50 characters, or installing an input filter so that the field never exceeds it. Both would lose text without a word. The editor opens with whatever text is passed in the "sign" extra, and EditPersonDetailsActivity fills that from its own signature field, so an existing signature over the limit could lose its end merely by being opened. Refusing the save keeps every character on screen and lets the user choose what to drop.

The refusal should be useful, so the message carries both numbers. With 53 letters the toast reads "签名不能超过50个字，请删减3个字", and submit returns before sign is changed or loading is shown. The comparison is strictly greater than, so exactly 50 characters is accepted, matching a counter that reads "50/50". The blank check comes first, so sixty spaces ask for a signature and do not complain about length, which is the more fundamental fault.

A toast only appears after the user presses save, and the counter can say the same thing earlier. I make it turn red as soon as the length passes the limit and return to its normal appearance once the text is short enough. Hard-coding a normal colour would risk overriding the layout, so I read countView.getTextColors() after injection and put that list back. It has to be read before the counter is first filled, since an overlong existing signature would otherwise make red the remembered colour.

The counter is written in three places today, once in initView and twice in onTextChanged, where both branches give the same output as a plain length. Putting the colour rule into each would invite them to drift apart, so one updateCount method takes the length and handles both text and colour. The number 50 becomes a named constant that the counter, the check and the message share. For "hello" the counter still shows "5/50", and for an emptied field still "0/50".

The length stays the count of UTF-16 units, since that is what both s.toString().length() and signInput.length() report now. An emoji outside the basic plane therefore counts as two. Counting code points might be kinder, but it would change the number the user sees and perhaps disagree with the server, so I leave it. What matters is that the check and the counter use the same measure.

When no extra is passed, the counter keeps its layout text until the first edit, and I keep that too. The listener needs signInput to be injected already, so it is presumably attached after initView, by which time countColors is set. The one behaviour some users might miss is saving a lone space to blank out a signature. An empty field is already refused, so treating a space as a way round that is not something I want to preserve.

A test should pin the boundaries. Empty text, three spaces, a lone line break, U+3000 and U+00A0 must all show the prompt and never show loading. Fifty characters must be submitted unchanged, fifty-one must be refused with an excess of 1, and " hello " must go out with its spaces. For the counter, opening with 53 characters should show "53/50" in red, and deleting three should restore the original colours at "50/50".

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit a profile signature and send it to SignaturePresenter. start puts the current
  * text in the "sign" extra, and initView fills the input and the "n/50" counter from it. A
- * TextWatcher keeps the counter current while the user types. The save menu item runs submit,
- * which shows loading and hands the text to the presenter. The result comes back through
- * showNotifyResult or onError, and both hide the loading state.
+ * TextWatcher keeps the counter current while the user types, and the counter turns red while the
+ * text is over the limit. The save menu item runs submit, which refuses blank or overlong text
+ * with a toast. Otherwise it shows loading and hands the text to the presenter exactly as typed.
+ * The result comes back through showNotifyResult or onError, and both hide the loading state.
  */
 package com.dranerix.miyi.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,9 @@
 
 public class EditSignActivity extends AbsBaseActivity implements NotifyView {
 
+  /** Longest signature that can be submitted, in the units of String.length(). */
+  private static final int MAX_SIGN_LENGTH = 50;
+
   @InjectView(R.id.etSign)
   EditText signInput;
 
@@ -36,6 +41,9 @@
   TextView countView;
 
   private String sign;
+
+  /** The counter's colours from the layout, put back once the text is within the limit. */
+  private ColorStateList countColors;
 
   @Override protected BasePresenter createPresenter() {
     return newPresenter();
@@ -68,11 +76,14 @@
     ViewInjector.inject(this);
     Intent intent = getIntent();
     sign = intent.getStringExtra("sign");
+    // Read before the first updateCount, which may already turn the counter red.
+    countColors = countView.getTextColors();
     // With no "sign" extra, the input stays empty and the counter keeps its layout text until the
     // first edit.
     if (sign != null) {
       signInput.setText(sign);
-      countView.setText(String.format("%d/%d", signInput.length(), 50));
+      // An existing signature over the limit is shown in full, so the user can choose what to cut.
+      updateCount(signInput.length());
     }
   }
 
@@ -82,13 +93,9 @@
 
       }
 
-      // Both branches print the same count: "hello" gives "5/50" and "" gives "0/50".
+      // "hello" gives "5/50" and "" gives "0/50".
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString())) {
-          countView.setText(String.format("%d/%d", s.toString().length(), 50));
-        } else {
-          countView.setText(String.format("%d/%d", 0, 50));
-        }
+        updateCount(s.length());
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -115,13 +122,49 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows the length against the limit, in red while the text is too long to be submitted and in
+   * the layout's own colours otherwise.
+   */
+  private void updateCount(int length) {
+    countView.setText(String.format("%d/%d", length, MAX_SIGN_LENGTH));
+    if (length > MAX_SIGN_LENGTH) {
+      countView.setTextColor(Color.RED);
+    } else {
+      countView.setTextColor(countColors);
+    }
+  }
+
+  /**
+   * Tells whether the text is empty or made only of spaces and line breaks. String.trim is not
+   * enough for this, because it keeps the full-width space U+3000. isWhitespace covers that one,
+   * and isSpaceChar adds the no-break spaces.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void submit() {
-    // Only an empty field is rejected; text made only of spaces is submitted as it is.
-    if (TextUtils.isEmpty(signInput.getText().toString())) {
+    String text = signInput.getText().toString();
+    if (isBlank(text)) {
       ToastUtil.s(getContext(), "请输入签名");
       return;
     }
-    sign = signInput.getText().toString();
+    // Overlong text is refused, not cut, so nothing the user typed is lost silently.
+    int excess = text.length() - MAX_SIGN_LENGTH;
+    if (excess > 0) {
+      ToastUtil.s(getContext(),
+          String.format("签名不能超过%d个字，请删减%d个字", MAX_SIGN_LENGTH, excess));
+      return;
+    }
+    // Spaces around real content are kept, so the text sent is the text that was counted.
+    sign = text;
     // The cast holds only if getPresenter returns the object that createPresenter built, which
     // newPresenter declares as a SignaturePresenter.
     showLoading();
